The lexicon vocabulary filter goes out of step with its data when a block is not a whole number of elements. If the first block's byte size is not a multiple of four, or the output symbol block has an odd byte size, the filters set up for it cover fewer bytes than are counted. Every later block is then handled too early, and the end of the section is left uncovered.

Blocks must keep their exact positions, with leftover bytes passed as plain bytes. An empty first block should be skipped like other empty blocks. Well-formed data must convert as before.

The filter turns the sizes in the header into a sequence of component filters, and keeps a running count in read of how many bytes those filters are supposed to account for. The result is right only if each filter consumes exactly the number of bytes added to read for it. If the two differ, later filters start at the wrong byte and the remainder comes out wrong as well.

Two blocks break that rule. The first gets an IntFilter of numBytesFirst / 4 elements, while read grows by the full numBytesFirst. The output symbols get a ShortFilter of numOsymb / 2 elements, while read grows by the full numOsymb. Integer division drops the partial element, so up to three bytes in one case and one byte in the other are counted without any filter covering them.

Take numBytesFirst of 62, numIsymb of 1, the other sizes zero and a total length of 70. Today the first filter gets 15 ints, which is 60 bytes, and read becomes 62. The symbol filter gets 2 ints and read becomes 70, so remainder is 0. The filters cover only 68 bytes, and the symbol ints start at byte 60 instead of 62. The first swapped int therefore mixes the last two bytes of one block with the first two of the next, and the final two bytes have no filter at all. With the new code the sequence is 15 ints, 2 bytes, 2 ints, which is 70 bytes with the pair starting at 62.

The short case is milder but still wrong. With numBytesFirst of 64, numOsymb of 5, numChar of 3 and a total of 72, the present code sets up 16 ints, 2 shorts and 3 bytes. That is 71 bytes, although read says 72. The character bytes are probably unharmed, since a byte filter has nothing to reorder, but one byte at the end of the section is orphaned. The new sequence is 16 ints, 2 shorts, 1 byte and 3 bytes, and it adds up to 72.

One cheap alternative is to add only the covered bytes to read, so that the remainder grows to fill the gap. That repairs the total but not the positions: in the first example the symbol ints would still begin at byte 60. Rounding the element count up is no better, because the filter would then swallow bytes of the following block. The leftover has to be consumed at the spot where it occurs, and a ByteFilter placed directly after the typed filter does that. A partial element has no meaningful swapped form, so passing its bytes along as bytes is the only sensible treatment.

I also prefer this to rejecting the data. Nothing in these lines reports malformed sizes today, and a new exception would stop a conversion that can carry on safely once the positions are right. It would also give the caller a failure it has no reason to expect.

Since the same rule applies to ints and shorts, I put it in one private method, addBlock, which takes the size of a block in bytes and the size of its elements. It queues the typed filter for the whole elements, then a byte filter for what is left, and returns the byte count for read. The two symbol blocks that count pairs of ints go through it too. Their sizes are always multiples of the int size, so they never produce a tail, and they get the same 2 * numIsymb and 2 * numICondence elements as now. The only assumption is that sizeof() on an IntFilter is 4, which is probably safe given that the first block already divides by 4.

The header mixes units, which makes this kind of slip easy: some fields are byte sizes and two are pair counts. I note that beside the header reads, so that the multiplication in two of the calls and its absence in the others is clearly deliberate. The character and lexicon blocks already consist of single bytes and cannot have a partial element, so their handling stays as it is.

There is one more small difference. The first filter is pushed today even when numBytesFirst is zero, although the constructor comment promises a filter only for each non-empty block. In addBlock a size of zero or less queues nothing and counts nothing, which makes the comment true. If every size is zero and the total is not positive either, no component would be set up. FSMFilter passes numWords as the total, and it probably creates this filter only when there is a vocabulary, but how filterComponent treats an empty container still has to be checked.

I leave alone the case where the block sizes add up to more than _totalLength. The remainder is then negative and no remainder filter is pushed, exactly as now. Cutting blocks off at the total looks tempting, but the caller's argument is called numWords, and I would want to be sure of its unit before letting it shorten data that converts today. Pair counts large enough to overflow an int once turned into bytes describe blocks of two gigabytes or more, which an int total cannot represent anyway.

A test should feed a section with a first size of 62 and one symbol pair, and check that bytes 60 and 61 come through untouched while the two ints from byte 62 are swapped. A second should use an odd numOsymb followed by characters, and check that all 72 bytes come out in place. A third should use sizes that divide evenly, for instance 64 and 4, and compare the output with what the present code gives, since that is the ordinary case and must not move.

@@ -12,12 +12,17 @@
 public class FSMLexVocabFilter extends ContainerFilter
 {
     private static final int headerLen = 60;
+    // Element sizes in bytes
+    private static final int intBytes = 4;
+    private static final int shortBytes = 2;
     private int _totalLength;
     
     /**
      * This filter reads the block sizes from its 60 byte header and pushes
      * an int, short or byte filter for each non-empty block, followed by a
-     * byte filter for any remainder.
+     * byte filter for any remainder. If an int or short block does not hold
+     * a whole number of elements, its trailing bytes get a byte filter of
+     * their own so that the following blocks keep their positions.
      * @param order
      * @param totalLength
      */
@@ -40,6 +45,8 @@
         if (headerLen == getMinimumLength())
         {
             IntBuffer ib = buffer.asIntBuffer();
+            // numIsymb and numICondence count pairs of ints, all the other
+            // sizes are in bytes
             int numBytesFirst = ib.get(1);
             int numIsymb = ib.get(3);
             int numChar = ib.get(5);
@@ -49,28 +56,10 @@
 
             Stack<Filter> pendingFilters = new Stack<Filter>();
             int read = 0;
-            IntFilter lexFilter = new IntFilter(order(), numBytesFirst / 4);
-            read = read + numBytesFirst;
-            pendingFilters.push(lexFilter);
-
-            if (numIsymb > 0)
-            {
-                IntFilter iSymbFilter = new IntFilter(order(), 2 * numIsymb);
-                read = read + (2 * numIsymb * iSymbFilter.sizeof());
-                pendingFilters.push(iSymbFilter);
-            }
-            if (numICondence > 0)
-            {
-                IntFilter condenceFilter = new IntFilter(order(), 2 * numICondence);
-                read = read + (2 * numICondence * condenceFilter.sizeof());
-                pendingFilters.push(condenceFilter);
-            }
-            if (numOsymb > 0)
-            {
-                ShortFilter shortFilter = new ShortFilter(order(), numOsymb / 2);
-                read = read + numOsymb;
-                pendingFilters.push(shortFilter);
-            }
+            read = read + addBlock(pendingFilters, numBytesFirst, intBytes);
+            read = read + addBlock(pendingFilters, 2 * numIsymb * intBytes, intBytes);
+            read = read + addBlock(pendingFilters, 2 * numICondence * intBytes, intBytes);
+            read = read + addBlock(pendingFilters, numOsymb, shortBytes);
             if (numChar > 0)
             {
                 ByteFilter byteFilter1 = new ByteFilter(order(), numChar);
@@ -83,6 +72,8 @@
                 read = read + numLexicon;
                 pendingFilters.push(byteFilter2);
             }
+            // The pending filters cover exactly the bytes counted in read, so
+            // the remainder starts where the last of them ends
             int remainder = _totalLength - read;
             if (remainder > 0)
                 pushComponent(new ByteFilter(order(), remainder));
@@ -96,4 +87,32 @@
         // Unknown state, nothing to output
         return null;
     }
+
+    /**
+     * Queues the filters for one block of ints or shorts: a filter for its
+     * whole elements and a byte filter for any bytes left after them. An
+     * empty block queues nothing.
+     * @param pendingFilters filters queued so far, in block order
+     * @param numBytes size of the block in bytes
+     * @param elementSize intBytes or shortBytes
+     * @return the number of bytes covered by the queued filters
+     */
+    private int addBlock(Stack<Filter> pendingFilters, int numBytes, int elementSize)
+    {
+        if (numBytes <= 0)
+            return 0;
+
+        int numElements = numBytes / elementSize;
+        if (numElements > 0)
+        {
+            if (intBytes == elementSize)
+                pendingFilters.push(new IntFilter(order(), numElements));
+            else
+                pendingFilters.push(new ShortFilter(order(), numElements));
+        }
+        int trailing = numBytes % elementSize;
+        if (trailing > 0)
+            pendingFilters.push(new ByteFilter(order(), trailing));
+        return numBytes;
+    }
 }
